The form binding can only wrap a view that something else has already inflated. Every screen that wants a standalone form has to call the inflater itself, choose the parent and attach flag, then call bind. Done in the wrong order, a half-built form can end up attached to its container when a required view is missing. The binding should offer a way to inflate a given form layout, bind it, and optionally attach it to a parent. A layout that fails to bind should never be left attached. Existing bind callers must behave exactly as today.

Today the class has one entry point, bind, which takes an existing root View. It looks up the header include and twelve more required ids with ViewBindings.findChildViewById, in a fixed order. The first one it cannot find ends the labelled block, and the id is turned into a resource name for the NullPointerException message. If all are found, it casts the root to RelativeLayout, builds the instance, and fills driverNameTv with a plain findViewById. The class comment says it plainly: there is no inflate method, so the caller must supply an inflated root.

That gap pushes the inflation step out to every caller. A fragment or dialog that shows this form has to call the LayoutInflater itself, decide whether to pass a parent, decide the attach flag, and then hand the result to bind. The order of those steps matters. If a caller inflates with attachToParent set to true and bind then fails on a missing label_four, the view is already in the container. The NullPointerException propagates, and the half-built form stays attached with no binding pointing at it.

What I want is a pair of static inflate methods on the binding. The short one takes a LayoutInflater and a layout resource and returns a detached binding. The full one also takes an optional ViewGroup parent and an attachToParent flag. Both end in bind, so every existing rule stays in one place: the lookup order, the missing-id message, the late RelativeLayout cast, and the optional driverNameTv lookup.

I deliberately take the layout resource as a parameter instead of hard-coding a layout id. The class itself names no layout resource anywhere. The same shape is reused elsewhere, since another binding holds one of these as its toolbarBinding, built from a view it found. So this form probably lives inside more than one layout file. Fixing one layout id here would be a guess, and it would stop the method working for the other places that carry the same ids. Marking the parameter with @LayoutRes lets lint flag a caller that passes a view id or a string id by mistake.

The order inside the full inflate is the main design point. The generated pattern I could copy attaches first and binds second. I invert that. I always call inflater.inflate with attachToRoot false, passing the parent only so the root gets layout params of the right type. Then I call bind on the new root, and only after bind returns do I call parent.addView. If bind throws, the exception leaves the method before addView, so the container never sees the broken view. This ordering is safe because bind searches only the root it is given and the views below it, and never touches the parent. Whether the root is attached yet makes no difference to the thirteen lookups or to the driver_name_tv lookup.

Take a concrete case. A caller asks for the form with a container and attachToParent true, and the layout lacks label_four. Under the present lines that caller has to inflate by hand. With inflate(layout, container, true) followed by bind, it gets the NullPointerException "Missing required view with ID: " followed by the full name, such as package:id/label_four. The container, though, already holds the inflated RelativeLayout. Under the new lines the same call throws the same exception with the same message, because the text comes unchanged from bind. The container's child count is unchanged, because addView is never reached.

A second case is a layout whose ids are all present. The short inflate returns a binding whose getRoot has no parent. headerBar wraps the header_bar view, and driverNameTv is set if driver_name_tv exists in that layout and null otherwise. The full inflate with a container and true returns the same kind of binding, with getRoot now the container's last child. With a container and false, the root carries the container's layout params but is not added. That matches what a caller would get from the inflater directly.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, but only after inflating and binding. I check it at the top of the full inflate and throw an IllegalArgumentException naming the problem, before any inflation happens. This is not a general null guard. It is the one argument pairing the new method itself defines as invalid, and it keeps that mistake from looking like a missing-view error.

I keep the root type rule as it is. A layout whose root is not a RelativeLayout still passes through bind, and if all ids are found it fails at the cast with ClassCastException, as the comment beside the cast already says. I could test the type before inflating finishes, but that would give inflate callers a different exception from bind callers for the same bad layout. The task asks for no such difference.

Nothing about bind itself changes. Its signature, the order of lookups, the break-out label, the message text, the constructor order and the driverNameTv assignment all stay as they are. The Kotlin fragment that reads inputName, labelOne, headerBar.resetButton, driverNameTv and the rest keeps compiling against the same public fields. The other binding that calls bind on a found view keeps working. Fields stay public, final where they were final, and driverNameTv keeps its @NonNull annotation. Changing that annotation would break the fragment's direct driverNameTv.text access.

Two comments have to be mended. The class comment currently claims there is no inflate method and that the caller supplies the root. That becomes false, so I rewrite its last sentence to describe both ways in and the bind-then-attach order. The driverNameTv comment says bind sets the field after construction. That stays true, but I note that inflate goes through bind, so a reader of the field does not wonder whether inflate skips the optional lookup.

The imports grow by LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. That library already supplies NonNull here, so nothing new enters the dependency set. I place each new import next to its neighbour in the same package to keep the alphabetical grouping the file already has.

A test should pin down the ordering guarantee first. Inflate a layout missing one required id, such as label_four, with a real parent and attachToParent true. Assert that the NullPointerException message ends with id/label_four and that the parent's child count did not change. It should also check that attachToParent true with a null parent throws IllegalArgumentException, and that the full inflate with a valid layout returns a binding whose getRoot's parent is the container. The short inflate should yield a root with no parent.

Finally, a test should confirm that the inflate route and the bind route agree. Binding a manually inflated copy and inflating the same layout through the new method should both leave driverNameTv null when driver_name_tv is absent, and non-null when it is present. They should also produce the same headerBar wrapping.

@@ -2,19 +2,25 @@
  * Binds a form screen with a RelativeLayout root: a header include, a ScrollView, a title, three
  * EditTexts, six labels and a photo ImageView. bind resolves thirteen required ids in order, wraps
  * the header view in HeaderBinding and builds the instance. It then fills the one optional field,
- * driverNameTv, with a plain findViewById. There is no inflate method, so the caller supplies an
- * already inflated root.
+ * driverNameTv, with a plain findViewById. A caller either hands bind an already inflated root, or
+ * names a form layout resource to inflate, which inflates that layout detached, binds the new root
+ * and only after a successful bind attaches it to the parent when asked, so a layout that fails to
+ * bind is never left inside the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +29,8 @@
 public final class FormScrollBinding implements ViewBinding {
   /**
    * This field is not final and not passed to the constructor. bind sets it after construction
-   * from driver_name_tv, and it stays null when the layout has no view with that id.
+   * from driver_name_tv, and it stays null when the layout has no view with that id. inflate goes
+   * through bind, so the same holds for bindings it returns.
    */
   @NonNull
   public android.widget.TextView driverNameTv;
@@ -106,6 +113,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given form layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static FormScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates the given form layout, using parent only for its layout params, and binds the new
+   * root. When attachToParent is true the root is added to parent, but only after bind succeeds,
+   * so a missing required view throws from bind and leaves parent untouched.
+   */
+  @NonNull
+  public static FormScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    FormScrollBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
     int id;
